GenTabulka always writes one table row for every loaded record, so a long result becomes a long table whose tail of small items pushes the totals row far down. Let a caller optionally cap the number of data rows. When there are more records than the cap, the last permitted row should stand for all the remaining ones: it carries a text the caller supplies and the sums of the numeric columns, formatted like ordinary numeric cells. The totals row must still cover every record. Callers that set no cap must see exactly the table they get now.

The data part of generovat walks the whole of dataRadky and inflates a row for each entry, with one text view per cell. Nothing in that loop can stop early. For a short overview this is fine, but a result with a few hundred records gives a few hundred rows, and the footer comes only after all of them. The chart screen that uses this class shows things like items with an amount and a count, where the first few records probably matter most and the tail matters only as a sum.

A caller could shorten the query instead, but then the dropped records would also vanish from the totals, and the table would claim a total that is too small. The caller could also add the tail up alone, but the cells with their parsed numbers live in this class, and there is no way to push an extra row in. So the limit belongs here, at display time, after the data has been loaded in full.

I want the limit to mean the number of data rows on screen, with the merged row included. With a limit of 3 and five records, two records keep their own row and the third row stands for the other three. This reading has a useful side effect: merging starts only when the record count exceeds the limit, so the merged row always covers at least two records. The other reading, three records plus an extra row, would sometimes replace a single record with a vaguer row of the same height, which helps nobody.

Take a text column and an amount column with the amounts 50, 30, 10, 6 and 4. Today the loop writes five data rows with those five amounts. With the limit at 3 and the text "Ostatní", the new code writes 50, then 30, then a row reading "Ostatní" with the amount 20. With three records, 50, 30 and 10, the same limit changes nothing, because 3 is not greater than 3, and all three rows appear as they do now.

The footer needs no work. Its block loops over dataSloupce and not over dataRadky, so how many rows were drawn above does not reach it. In the example the shown rows add up to 50 plus 30 plus 20, which is 100, the same as the five records together. That agreement is the point of merging instead of cutting, and it is the first thing a test should pin down.

The numeric cells of the merged row have to look like the cells above them. Callers attach a format listener, and it is most likely where units such as a currency are added, so the sum has to go through onHodnota as well. I therefore wrap the sum in a PoleModel and send it down the same path as a normal cell. The choice between the listener and autoFormat("") now sits in one expression in the loop; I move it into a small helper, hodnotaText, so that both kinds of row share it and cannot drift apart.

A PoleModel also has a text, and for a merged cell there is no source text to give. I fill it with the sum formatted without a unit. A listener that reads getHodnota() on a numeric cell then gets something sensible instead of null, though it is a formatted number and not the raw data. The remark beside the field says the text comes from the data, which would no longer be the whole truth, so I extend it, and the setter's description mentions the same thing.

Text cells are different. A listener may translate a code or reformat a date in a text column, and handing it an invented label could confuse it. So the label and the blanks in the merged row go straight to the cell and skip the listener. The label lands in the first text column, wherever that is, and later text columns stay empty. If every column is numeric there is no place for it, and the row shows sums only; I state that in the description instead of forcing text into a numeric cell.

Whether a column is summed in the merged row is decided by the cell and not by the column model. SloupecModel offers a public setCislo, and nothing prevents a caller from using it after the data is loaded. A cell keeps the flag it was created with, and its number may be null when it is text. Reading the flag from the first merged record keeps a late change on the column from sending a null into plus. The ordinary loop already picks its cell layout by pole.cislo, so the two agree.

The default limit is 0, and zero or a negative value means no limit. In that case the count of separately shown records is the full size of dataRadky, the sublist is the whole list, and the merged row is never added. Existing callers never set a limit, so they keep their present rows, in the present order. A limit of 1 is also well defined: no record gets its own row and a single merged row covers everything, provided there are at least two records.

The limit is read when the table is generated, not when data is loaded. A caller can therefore load once, change the limit and generate again, for example behind a "show all" button, with no second pass over the result. It also means the data-set listener is not told about the merged cells, which is right, since they are not data. The header comment of the class promises one row per record, so it needs a sentence about the limit.

Tests should cover the record count just at the limit and one above it, a limit of 1, and 0 as the default. They should also check that a format listener receives the summed numeric cell but not the label, that a second text column stays blank, and that the footer is identical with and without a limit. Regenerating with a different limit after one load deserves a case too, since that is the use that would break if anything in the loaded rows were altered.

@@ -4,7 +4,8 @@
  * SloupecModel column definitions and PoleModel cells, adds up each numeric column and calls
  * OnDataSetListener along the way. generovat then clears the table and inflates rows and cells
  * from layout resources, taking the cell text from OnFormatListener when one is set. Each listener
- * affects only the calls made after it is set.
+ * affects only the calls made after it is set. With a limit from setMaxRadku, the records that do
+ * not fit share one summed row; the totals row still covers all records.
  */
 package com.hj.commonlib.HJ;
 
@@ -37,6 +38,8 @@
     //behaviour
     private OnFormatListener onFormatListener = null;
     private OnDataSetListener onDataSetListener = null;
+    private int maxRadku = 0; //nejvyšší počet řádků dat, 0 = bez omezení
+    private String popisOstatni = ""; //text sloučeného řádku
 
     /**
      * Text buňky a součtu; bez posluchače se použije autoFormat / autoFormatSoucet bez jednotky
@@ -98,7 +101,7 @@
     }
 
     public static class PoleModel {
-        private final String hodnota; //text z dat
+        private final String hodnota; //text z dat, u sloučeného řádku naformátovaný součet
         /**
          * Null for text columns and read only when cislo is true.
          */
@@ -138,6 +141,19 @@
 
     public void setOnDataSetListener(OnDataSetListener onDataSetListener) {
         this.onDataSetListener = onDataSetListener;
+    }
+
+    /**
+     * Omezení počtu řádků dat; použije se při dalším volání generovat, data se znovu nenačítají.
+     * Záznamy, které se nevejdou, se sečtou do jednoho posledního řádku. Jeho číselné buňky
+     * projdou přes OnFormatListener (getHodnota vrací naformátovaný součet), texty ne.
+     *
+     * @param maxRadku - nejvyšší počet řádků dat včetně sloučeného, 0 nebo méně = bez omezení
+     * @param popis    - text sloučeného řádku, zobrazí se v prvním textovém sloupci (je-li nějaký)
+     */
+    public void setMaxRadku(int maxRadku, String popis) {
+        this.maxRadku = maxRadku;
+        this.popisOstatni = popis;
     }
 
     /**
@@ -227,15 +243,22 @@
         }
 
         //data
-        for (List<PoleModel> polozky : dataRadky) {
+        // Records with a row of their own. The shared row counts towards the limit, so it always
+        // stands for at least two records.
+        final int samostatne = (maxRadku > 0 && dataRadky.size() > maxRadku) ? maxRadku - 1 : dataRadky.size();
+        for (List<PoleModel> polozky : dataRadky.subList(0, samostatne)) {
             radek = pridatRadek(inflater, R.layout.table_data_radek);
             for (int p = 0; p < polozky.size(); p++) {
                 PoleModel pole = polozky.get(p);
                 // The column is found by position p, which relies on the parallel lists.
-                String text = onFormatListener != null ? onFormatListener.onHodnota(pole, dataSloupce.get(p)) : pole.autoFormat("");
+                String text = hodnotaText(pole, dataSloupce.get(p));
                 pridatPole(inflater, radek, pole.cislo ? R.layout.table_data_cislo_pole : R.layout.table_data_pole, text);
             }
         }
+
+        //ostatní záznamy nad limit
+        if (samostatne < dataRadky.size())
+            pridatOstatni(inflater, dataRadky.subList(samostatne, dataRadky.size()));
 
         //součty
         if (soucty) {
@@ -253,6 +276,36 @@
         }
     }
 
+    /**
+     * Text buňky z posluchače, bez něj autoFormat bez jednotky
+     */
+    private String hodnotaText(PoleModel pole, SloupecModel sloupec) {
+        return onFormatListener != null ? onFormatListener.onHodnota(pole, sloupec) : pole.autoFormat("");
+    }
+
+    /**
+     * Jeden řádek za všechny předané záznamy: popis v prvním textovém sloupci, součty v číselných
+     */
+    private void pridatOstatni(LayoutInflater inflater, List<List<PoleModel>> ostatni) {
+        TableRow radek = pridatRadek(inflater, R.layout.table_data_radek);
+        // The label is shown once; further text columns stay empty.
+        boolean popsano = false;
+        for (int p = 0; p < dataSloupce.size(); p++) {
+            // The type is taken from the cells, because setCislo may have changed the column
+            // after loading and text cells have no number to add.
+            if (ostatni.get(0).get(p).cislo) {
+                Numeric soucet = Numeric.NULA;
+                for (List<PoleModel> polozky : ostatni)
+                    soucet = soucet.plus(polozky.get(p).hodnotaCislo);
+                PoleModel pole = new PoleModel(soucet.numStrFormat(""), soucet, true);
+                pridatPole(inflater, radek, R.layout.table_data_cislo_pole, hodnotaText(pole, dataSloupce.get(p)));
+            } else {
+                pridatPole(inflater, radek, R.layout.table_data_pole, popsano ? "" : popisOstatni);
+                popsano = true;
+            }
+        }
+    }
+
     private TableRow pridatRadek(LayoutInflater inflater, int layoutId) {
         // Inflating with the parent but with attachToRoot false gives the row the parent's layout
         // parameters; addView then attaches it.
